The payment fragment spells out the argument key, the Gson type and the JSON conversion once when it stores its parameters and again when it reads them back. Nothing ties the two sides together, so a change to one can silently leave the other behind. Describe the parameter format in one place, and keep the stored JSON, the key and the behaviour for missing arguments as they are.

The payment parameters make a round trip through the fragment arguments. `create` turns a `FlexFragmentData.Payment` into JSON and puts it under `ARGS_KEY_PARAMS`, and the lazy `args` property reads that string and parses it. Each side builds its own anonymous `TypeToken<FlexFragmentData.Payment>(javaClass)` and makes its own Gson call. The two must agree on key and type, yet they sit in different parts of the class. If someone changed the type on one side only, the code would still compile, and the mismatch would show up only when `args` is first read.

I want the writing and the reading next to each other in the companion object, as two small private extensions on `Bundle` that share one `PARAMS_TYPE`. `create` then only builds the fragment and fills its bundle, while `args` only states its rule: use the parameters if they are there, otherwise throw `FragmentParamsNotInitializedException`. Hoisting just the type token would be smaller, but it would leave the key and the Gson calls spread over both sides. Passing `FlexFragmentData.Payment::class.java` would probably work too, but staying with a `TypeToken` keeps the same Gson overloads in use, which suits a pure refactoring.

The token currently receives `javaClass`, which Guava uses to resolve type variables of the declaring class. `FlexFragmentData.Payment` contains no type variables, so that argument has no influence on the resulting type. Inside the companion, `javaClass` would mean the companion's own class, which would only mislead a reader. The constructor without arguments therefore fits better and yields the same type. The shared value is created once, when the class is initialised, instead of once per `create` call and once per fragment on the first `args` read.

Take a payment `p` passed to `create`. Today the bundle gets the JSON of `p` under "fragment_params", and `args` parses that string back into a `FlexFragmentData.Payment`; with the helpers, both the key and the string are identical. Now take a fragment constructed directly, whose `arguments` is null. Today the safe-call chain yields null and the elvis operator throws `FragmentParamsNotInitializedException`, and `arguments?.readParams()` leads to the same throw. A bundle without the key behaves alike, because `getString` returns its null default. Even the stored text "null", which Gson parses to null, still ends in that exception, so `readParams` has to return a nullable type and leave the throw to `args`.

The signature of `create` does not change, so `FlexActivity`, which calls it with its payment fragment data, needs no adjustment. Because the key and JSON stay the same, arguments that Android restores from saved state remain readable as well. A test should pin down that a fragment from `create` carries the expected JSON under "fragment_params" and that parsing it gives back equal data. It should also check that reading the parameters without arguments, or with a bundle that lacks the key, throws `FragmentParamsNotInitializedException`. Since `args` is private, such a test probably has to go through whatever first uses it.

@@ -40,14 +40,7 @@
      * argument and throws FragmentParamsNotInitializedException on first use.
      */
     private val args: FlexFragmentData.Payment by lazy {
-        arguments?.
-        getString(ARGS_KEY_PARAMS, null)?.
-        let {
-            GsonInstance.default.fromJson<FlexFragmentData.Payment>(
-                it,
-                object : TypeToken<FlexFragmentData.Payment>(javaClass) {}.type
-            )
-        } ?: throw FragmentParamsNotInitializedException
+        arguments?.readParams() ?: throw FragmentParamsNotInitializedException
     }
 
     override fun instantiateViewModel(): FlexPaymentViewModel {
@@ -119,12 +112,23 @@
     companion object {
         private const val ARGS_KEY_PARAMS = "fragment_params"
 
+        // Shared by writeParams and readParams, so both sides always agree on the JSON type.
+        private val PARAMS_TYPE = object : TypeToken<FlexFragmentData.Payment>() {}.type
+
         fun create(data: FlexFragmentData.Payment): FlexPaymentFragment {
             return FlexPaymentFragment().apply {
-                val type = object : TypeToken<FlexFragmentData.Payment>(javaClass) {}.type
-                arguments = Bundle().apply {
-                    putString(ARGS_KEY_PARAMS, GsonInstance.default.toJson(data, type))
-                }
+                arguments = Bundle().apply { writeParams(data) }
+            }
+        }
+
+        private fun Bundle.writeParams(data: FlexFragmentData.Payment) {
+            putString(ARGS_KEY_PARAMS, GsonInstance.default.toJson(data, PARAMS_TYPE))
+        }
+
+        /** Returns null when the bundle holds no payment parameters. */
+        private fun Bundle.readParams(): FlexFragmentData.Payment? {
+            return getString(ARGS_KEY_PARAMS, null)?.let {
+                GsonInstance.default.fromJson<FlexFragmentData.Payment>(it, PARAMS_TYPE)
             }
         }
     }
